Verification results form a tree, but the only way to look below the direct children is getSubResult, which stops at the first match. When an ID shows up in more than one branch, callers cannot get the other matches, cannot pick a match by its position in the tree, cannot find a node's parent and cannot prune matches deeper down. Each module that needs this ends up writing its own recursion over copies of the child lists. The tree should be searchable, walkable and prunable at any depth from the result itself. Nothing that works today should behave differently.

Today the child list of a result is reachable in only a few ways. getVerificationResultList hands back a fresh LinkedList copy of the backing list and, as a side effect, replaces a null backing list with an empty one. getSubResult does a depth-first pre-order search over those copies and returns the first child whose verificationId is the same reference as the one asked for. The two removeSubResult overloads only look at direct children: one removes by equals, the other by ID reference. There is nothing in between. A caller cannot ask for every node with a given ID, cannot learn which node holds a found result, cannot stop a walk early, and cannot strip an ID out of the whole tree.

The gap matters because IDs are not unique inside a tree. The format module adds results such as FORMAT_TAX_SET per tax value, so the same ID can sit under several parents. getSubResult quietly returns whichever comes first in pre-order, and every other occurrence is out of reach unless the caller writes its own recursion. Such hand-written recursion would almost certainly go through getVerificationResultList, which copies every list it touches and leaves empty lists behind on nodes that had none.

The core of the change is one walk that the other queries build on. Callers get it through a small nested callback interface, SubResultVisitor. Its single method receives the parent, the child and the depth, with 1 for direct children, and returns whether the walk should go on. The public walkSubResults starts a private walk at depth 1. At each node the walk iterates the backing verificationResultList directly. It returns true when the list is null, visits the child, then descends into it, and hands false up at once if the visitor returns false anywhere. So walkSubResults returns true when every descendant was seen and false when it was cut short. That boolean is what makes an early-exit search such as containsSubResult a one-liner: the visitor returns false as soon as it sees the ID, and the method negates the result.

I could instead have built the walk on getVerificationResultList, as getSubResult does. But a pure query should not copy each list or turn null lists into empty ones as it passes. Reading the field directly avoids both. The price is that the visitor must not add or remove children while the walk runs, because that would break the live iterator. The interface comment says so. I also considered a flat list of all descendants that callers filter themselves. That loses the parent and the depth and cannot stop early, and getParentOf needs the parent. I use an explicit interface with anonymous classes rather than functional types so the code stays in the style of the rest of the file.

Null entries need a decision. addVerificationResult accepts null, and setVerificationResultList takes any list, so a child list can contain null. The current getSubResult would throw when it calls getVerificationId on such an entry. The new walk simply skips null entries, because there is no subtree under them to visit. The result is that getSubResults, getSubResultsWithState, countSubResults and friends never pass null to a visitor and never count it.

On top of the walk sit the queries. getSubResults(id) collects every descendant whose ID is the same reference, in the same pre-order as getSubResult. For a tree without nulls, its first element is therefore what getSubResult returns. getSubResultsWithState(state) does the same keyed on verificationState, so a caller can gather, say, all results that are not PASS by asking for each state it cares about. containsSubResult(id) answers yes or no and stops at the first hit. countSubResults() counts all non-null descendants. getParentOf(descendant) finds the node whose backing list holds that exact reference. It returns null for this node, for null and for anything outside the tree.

getSubResultByPath(path...) covers the case where an ID occurs in several branches and the caller knows which branch it wants. Starting at this node, it follows for each ID the first direct child carrying that ID, reading the backing lists and skipping nulls. It returns null as soon as a step finds nothing. An empty or null path returns null rather than this, which is in line with getSubResult never comparing the node it is called on.

For pruning, removeAllSubResults(id) goes through each backing list with an Iterator. A matching child is removed with it.remove() and counted. A non-matching child gets the same call recursively. A removed child is not descended into, so matches inside a removed subtree leave with it and are not counted separately. The return value is the number of nodes detached directly. That is why Iterator joins the imports. This is deliberately a separate method: removeSubResult(VerificationID) keeps its current one-level, first-match behaviour, because callers may rely on it. If a list was handed in through setVerificationResultList and does not support removal, it.remove() throws UnsupportedOperationException, exactly as the existing remove calls would.

A worked example. Take root R with children A (FORMAT_TAX_SET) and B (STATE_SIGDEVICE), where B has one child C (FORMAT_TAX_SET). Today getSubResult(FORMAT_TAX_SET) gives A and there is no way to reach C by ID. Calling removeSubResult(FORMAT_TAX_SET) leaves R with B only and C still under B. With the new methods, getSubResults(FORMAT_TAX_SET) gives [A, C], getParentOf(C) gives B, getSubResultByPath(STATE_SIGDEVICE, FORMAT_TAX_SET) gives C, and countSubResults() gives 3. removeAllSubResults(FORMAT_TAX_SET) returns 2 and leaves R with B, and B with an empty list.

Second example: R holds A (FORMAT_TAX_SET), and A holds D, which also has FORMAT_TAX_SET. removeAllSubResults(FORMAT_TAX_SET) removes A, does not descend into it, and returns 1. D goes with A. getSubResults(FORMAT_TAX_SET) before the removal would have given [A, D].

IDs are compared with ==, as in getSubResult and removeSubResult(VerificationID). VerificationID is probably an enum, for which that is the right comparison. Passing null matches results that have no ID, which is also how the existing search behaves. A cycle, where a result sits in its own subtree, would recurse without end. That is no worse than getSubResult or the copy constructor, and I do not guard against it here.

Nothing existing changes its behaviour. getSubResult, both removeSubResult overloads and getVerificationResultList keep their code. Only comments change: getVerificationResultList and removeSubResult(VerificationResult) now point to removeAllSubResults for deep removal, getSubResult points to getSubResults for all matches, and the header gains a sentence about tree queries. The nested interface and the new methods add no fields. Per the header, Jackson maps the fields directly, so the JSON and XML shape should stay as it is. getSubResults and getParentOf take parameters and are not bean getters in any case.

Tests should pin down several things. getSubResults returns every match in pre-order, and its first element equals getSubResult's result. The root itself is never reported. Null children are skipped, not counted and never passed to a visitor. A visitor returning false stops the walk and makes walkSubResults return false. getParentOf returns null for the root and for a foreign node. getSubResultByPath returns null for an empty path and for a broken path. removeAllSubResults returns the count of directly detached nodes, leaves non-matching branches intact, and does not replace a null child list with an empty one.

@@ -5,6 +5,7 @@
  * convert between those constants and plain string keys. Jackson maps the fields directly, and
  * toString renders the whole tree as pretty-printed JSON through RKObjectMapper. Maps and the
  * child list are created lazily on first use, so a fresh instance holds nulls until touched.
+ * The child tree can be searched, walked and pruned at any depth, not only one level down.
  */
 package at.prilara.regkassen.verification.common.data;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,16 @@
 	@JacksonXmlElementWrapper(localName ="verificationResultList")
 	@JacksonXmlProperty(localName = "verificationResult")
 	protected List<VerificationResult> verificationResultList;
+
+	/**
+	 * Callback for walkSubResults. visit is called once for every non-null descendant in
+	 * depth-first pre-order, with the node whose child list holds it and its depth (1 for direct
+	 * children). Returning false ends the whole walk at once. The visitor must not add or remove
+	 * children while the walk runs, since the walk iterates the live child lists.
+	 */
+	public interface SubResultVisitor {
+		boolean visit(VerificationResult parent, VerificationResult child, int depth);
+	}
 
 	public VerificationResult() {
 	}
@@ -302,8 +314,8 @@
 
 	/**
 	 * Hands back a fresh copy, so adding to or removing from the returned list leaves this result
-	 * unchanged; use addVerificationResult and removeSubResult to change children. A call also
-	 * leaves an empty backing list in place of null.
+	 * unchanged; use addVerificationResult, removeSubResult and removeAllSubResults to change
+	 * children. A call also leaves an empty backing list in place of null.
 	 */
 	public List<VerificationResult> getVerificationResultList() {
 		if (verificationResultList==null) {
@@ -314,6 +326,7 @@
 
 	/**
 	 * Removes the first direct child equal to rm by equals; deeper descendants are not searched.
+	 * removeAllSubResults removes by ID at every depth.
 	 */
 	public void removeSubResult(VerificationResult rm) {
 		if (verificationResultList != null) {
@@ -340,6 +353,33 @@
 	}
 
 	/**
+	 * Removes every descendant whose ID is the same reference (==) as id, at any depth. A removed
+	 * child is not searched further, so matches inside its subtree leave together with it and are
+	 * not counted on their own. Returns the number of children detached directly. Null entries
+	 * are skipped, and a null child list stays null.
+	 */
+	public int removeAllSubResults(VerificationID id) {
+		if (verificationResultList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<VerificationResult> it = verificationResultList.iterator();
+		while (it.hasNext()) {
+			VerificationResult child = it.next();
+			if (child == null) {
+				continue;
+			}
+			if (child.verificationId == id) {
+				it.remove();
+				removed++;
+			} else {
+				removed += child.removeAllSubResults(id);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Keeps the caller's list itself, so later changes made through either reference are shared.
 	 */
 	public void setVerificationResultList(List<VerificationResult> verificationResultList) {
@@ -375,7 +415,7 @@
 	/**
 	 * Depth-first pre-order search: each child is checked before its own descendants and the first
 	 * match wins, null when none matches. IDs are compared by reference, and the node this is
-	 * called on is never compared itself.
+	 * called on is never compared itself. getSubResults returns every match instead of the first.
 	 */
 	public VerificationResult getSubResult(VerificationID id) {
 		for (VerificationResult res : getVerificationResultList()) {
@@ -389,6 +429,71 @@
 		}
 		return null;
 	}
+	/**
+	 * Collects every descendant whose ID is the same reference (==) as id, in the same depth-first
+	 * pre-order getSubResult searches in. The node this is called on is never included. The
+	 * returned list is new, so changing it leaves the tree alone, but the results in it are the
+	 * live nodes of the tree.
+	 */
+	public List<VerificationResult> getSubResults(final VerificationID id) {
+		final List<VerificationResult> found = new LinkedList<>();
+		walkSubResults(new SubResultVisitor() {
+			@Override
+			public boolean visit(VerificationResult parent, VerificationResult child, int depth) {
+				if (child.verificationId == id) {
+					found.add(child);
+				}
+				return true;
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Collects every descendant whose state is state, in depth-first pre-order; the node this is
+	 * called on is never included.
+	 */
+	public List<VerificationResult> getSubResultsWithState(final VerificationState state) {
+		final List<VerificationResult> found = new LinkedList<>();
+		walkSubResults(new SubResultVisitor() {
+			@Override
+			public boolean visit(VerificationResult parent, VerificationResult child, int depth) {
+				if (child.verificationState == state) {
+					found.add(child);
+				}
+				return true;
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * True when any descendant carries the same ID reference; the walk stops at the first hit.
+	 */
+	public boolean containsSubResult(final VerificationID id) {
+		return !walkSubResults(new SubResultVisitor() {
+			@Override
+			public boolean visit(VerificationResult parent, VerificationResult child, int depth) {
+				return child.verificationId != id;
+			}
+		});
+	}
+
+	/**
+	 * Counts all descendants at every depth, not including this node; null entries do not count.
+	 */
+	public int countSubResults() {
+		final int[] count = new int[1];
+		walkSubResults(new SubResultVisitor() {
+			@Override
+			public boolean visit(VerificationResult parent, VerificationResult child, int depth) {
+				count[0]++;
+				return true;
+			}
+		});
+		return count[0];
+	}
+
 	/**
 	 * Appends to the backing list, creating it on first use.
 	 */
@@ -400,6 +505,81 @@
 	}
 	
 	/**
+	 * Calls the visitor for every descendant in depth-first pre-order. The backing lists are read
+	 * directly, so no copies are made and nodes without children keep a null list. Null entries
+	 * are skipped. Returns true when every descendant was visited and false when the visitor
+	 * ended the walk early.
+	 */
+	public boolean walkSubResults(SubResultVisitor visitor) {
+		return walk(visitor, 1);
+	}
+
+	private boolean walk(SubResultVisitor visitor, int depth) {
+		if (verificationResultList == null) {
+			return true;
+		}
+		for (VerificationResult child : verificationResultList) {
+			if (child == null) {
+				continue;
+			}
+			if (!visitor.visit(this, child, depth)) {
+				return false;
+			}
+			if (!child.walk(visitor, depth + 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows a path of IDs downwards: for each ID in turn, the first direct child of the current
+	 * node carrying that ID reference becomes the current node. Returns the node reached at the
+	 * end of the path, or null when a step finds no such child or the path is null or empty.
+	 */
+	public VerificationResult getSubResultByPath(VerificationID... path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		VerificationResult current = this;
+		for (VerificationID id : path) {
+			VerificationResult next = null;
+			if (current.verificationResultList != null) {
+				for (VerificationResult child : current.verificationResultList) {
+					if (child != null && child.verificationId == id) {
+						next = child;
+						break;
+					}
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the node whose child list holds descendant (compared by reference), or null when
+	 * descendant is null, is this node itself or is not part of this tree.
+	 */
+	public VerificationResult getParentOf(final VerificationResult descendant) {
+		final VerificationResult[] parentHolder = new VerificationResult[1];
+		walkSubResults(new SubResultVisitor() {
+			@Override
+			public boolean visit(VerificationResult parent, VerificationResult child, int depth) {
+				if (child == descendant) {
+					parentHolder[0] = parent;
+					return false;
+				}
+				return true;
+			}
+		});
+		return parentHolder[0];
+	}
+
+	/**
 	 * Empties the children in place; a null list stays null.
 	 */
 	public void clearVerificationResults() {
